Every widget redraw allocates a fresh random generator and a boxed list just to pick between two backgrounds, parses a literal "{}" when a widget has no settings, and looks up each setting key twice. With several widgets refreshed together this is wasted per-update work; redraws should do only what they need, with identical results.

The redraw method runs once per widget ID whenever the provider refreshes and again when the configure activity saves a widget. So its cost scales with the number of placed widgets. Today each call builds a new `Random`, which seeds itself from the clock, and a boxed `List<Integer>` through `CollectionsKt.listOf`, only to choose one of two drawable IDs. The widget's settings object falls back to `new JSONObject("{}")`, which runs the JSON tokenizer on a constant. The key `String.valueOf(appWidgetId)` is built twice. Each of the three settings is read with `has` followed by `getString`, which means two map lookups per field.

I want to hoist the two drawable IDs into a static `int[]` and share one static `Random`. The random pick stays uniform over the same two backgrounds, and there is no boxing or per-call seeding. The empty fallback becomes `new JSONObject()`, which is the same empty object without parsing. The widget key is computed once. For the fields, `optString(name, fallback)` replaces the has/getString pair. In the platform's org.json, a present value is converted to text the same way `getString` converts it, and an absent key yields the fallback. So the values and defaults stay the same. I keep `has` and `getJSONObject` for the per-widget object instead of switching to `optJSONObject`. The latter would silently turn a non-object entry into defaults, while today that throws and the sneaky rethrow passes it to the caller.

Sharing one `Random` is safe because `java.util.Random` is thread-safe, and widget updates probably run on the main thread anyway. The old `List` and `CollectionsKt` imports become unused but are harmless.

With a stored preference of {"12":{"songlist":"Morning","num":"3","smart":"true"}}, widget 12 yields "Morning::3::true" before and after. Widget 7, which has no entry, yields "Sai Rhythms::0::false" in both cases. A test should pin these two links and check that a non-object entry for the ID still throws.

@@ -24,25 +24,28 @@
 
 public  abstract class SongListWidget  {
 
+    // Built once and shared by every redraw instead of being allocated per widget update
+    private static final int[] BACKGROUNDS = {R.drawable.widget_background1, R.drawable.widget_background2};
+    private static final Random RANDOM = new Random();
+
     public static final void updateSongListWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         try {
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.song_list_widget);
             // Pick one of the two background drawables at random
-            List<Integer> backgrounds = CollectionsKt.listOf(R.drawable.widget_background1, R.drawable.widget_background2);
-            views.setImageViewResource(R.id.background_image3,
-                    backgrounds.get(new Random().nextInt(backgrounds.size())));
+            views.setImageViewResource(R.id.background_image3, BACKGROUNDS[RANDOM.nextInt(BACKGROUNDS.length)]);
 
 
             SharedPreferences sharedPreferences = context.getSharedPreferences("MainActivity", Context.MODE_PRIVATE);
             String songlistDetailsString = sharedPreferences.getString( "config.home.screen.songlists","{}");
             JSONObject songlistDetailsJson = new JSONObject(songlistDetailsString);
+            String widgetKey = String.valueOf(appWidgetId);
             // With no stored settings for this ID, every field below takes its default.
-            JSONObject widgetJson = songlistDetailsJson.has(String.valueOf(appWidgetId))?
-                    songlistDetailsJson.getJSONObject(String.valueOf(appWidgetId) ):new JSONObject("{}");
+            JSONObject widgetJson = songlistDetailsJson.has(widgetKey)?
+                    songlistDetailsJson.getJSONObject(widgetKey):new JSONObject();
 
-            String songlist = widgetJson.has("songlist")? widgetJson.getString("songlist") : "Sai Rhythms";
-            String num = widgetJson.has("num")? widgetJson.getString("num") : "0";
-            String smart = widgetJson.has("smart")? widgetJson.getString("smart") : "false";
+            String songlist = widgetJson.optString("songlist", "Sai Rhythms");
+            String num = widgetJson.optString("num", "0");
+            String smart = widgetJson.optString("smart", "false");
 
             views.setTextViewText(R.id.shortcut_label3, songlist);
 
